The interval tests check only one interval that spans a bin boundary, plus a single-bin sequence. Several interval cases are never exercised. An interval that only touches a bin at its first or last base is not tested. Neither is an interval that falls inside one bin, or a bare sequence name that covers several bins. Merging is always called with no interval, so narrowing a merged profile is not tested either. These cases should be covered, so that a wrong inclusive or exclusive bound, or a merge that ignores the interval, makes a test fail.

The test class builds profiles with `writeProfile`. It lays out fixed bins 1-1000, 1001-2000 and 2001-3000 on chr1, and 1-1000 on chr2. Each sample cell is an observed,expected pair. `readsBinsWithinInterval` asks for chr1:1500-2500 and checks that the two overlapping bins come back. It then asks for the bare name chr2, which holds a single bin. That proves overlap selection for an interval that straddles one boundary in the middle of both bins. It proves nothing about the bounds themselves.

The bin rows are written with inclusive 1-based coordinates, so 1-1000 and 1001-2000 meet with no gap. If the reader compared the interval end with `<` where it should use `<=`, the 1500-2500 case would still pass. It would still return 1001-2000 and 2001-3000, because both ends of that interval sit well inside bins. An interval that ends on base 1000 and starts on base 1001 is the case that tells the two apart. Under inclusive overlap, chr1:1000-1001 selects exactly bins 1-1000 and 1001-2000. An off-by-one at either end would drop one of them or pull in a third. I put this in its own test method. It builds its own profile with values 1,2 / 3,4 / 5,6 / 7,8. For that interval it checks a count of 2, starts of 1 and 1001, and an observed value of 3 in the second bin.

In the same method I add an interval that lies wholly inside one bin, chr1:2500-2600. Only 2001-3000 overlaps it, so the profile has one bin with start 2001 and expected value 6. This pins down the other direction: a selection that wrongly required bins to lie inside the interval would return nothing here. It also stresses the same weakness that the comment in the existing test already warns about.

The reader is used in two ways in the existing test: `readProfile` in one go, and `next`/`hasNext` step by step. The boundary interval should give the same bins either way. So I also walk chr1:1000-1001 with `next`, expect bin starts 1 and then 1001, and then expect `hasNext` to be false. The existing test reads the bin info from `next()` with `getBinInfo()` and reads the start from the profile's `getBinInfo(i)`. Both probably return the same bin-info type, so `getBinStart` should be available on the stepped result too.

The comment about a bare sequence name selecting the whole sequence is only backed by chr2, which has one bin. A reader that returned just the first bin of the named sequence would pass it. I add chr1 next to it. It should give three bins, starting at 1 and ending with the bin at 2001. I place it before the final four-bin check with no interval, so the comment and the checks line up.

`mergesSampleColumnsOfProfiles` always passes null as the second argument to `ReadDepthProfile.open`. Given that the reader takes a `GenomeInterval`, that argument is probably the interval applied to every file, though its exact type still has to be checked when this compiles. A merge is where an interval is most likely to go wrong. Each file has to be narrowed the same way, or the bins of the files fall out of step. With files a and b and chr1:1500-1600, only bin 1001-2000 overlaps. Asking for samples S2 and S3 in that order should give one bin starting at 1001, observed values {7, 11} and expected values {8, 12}. Those values come from a's second row (S2 holds 7,8) and b's second row (S3 holds 11,12). Choosing S2 rather than S1 also checks that column selection still follows the requested order once the interval has been applied.

I keep away from cases whose behaviour the present tests give no hint of. One is an interval that misses every bin. Another is a sequence absent from the file. A third is merging files of different lengths under an interval that ends before the shorter file runs out. Each of these could reasonably return an empty profile or throw, and asserting either would be guessing. The existing premature-end check stays exactly as it is.

The helper itself does not need to change. Four values are enough for every new case, and its GC ratio only feeds the existing GC assertion. No check is loosened. The new assertions reuse calls the class already makes: `readProfile`, `next`, `hasNext`, `getBinInfo`, `getBinStart`, `getObservedValues`, `getExpectedValues`, `getBinCount` and `GenomeInterval.parse`. The only exception is passing an interval where the merge call passed null.

Under the present test methods, a reader with an exclusive end bound or a whole-sequence selection that stopped early would go unnoticed, and so would a merge that ignored its interval and returned two bins. With the new cases, each of these fails on a specific count or bin start.

@@ -55,7 +55,43 @@
         assertEquals("chr2", reader.next().getBinInfo().getChromosome());
         assertTrue(!reader.hasNext());
         reader.close();
+        // chr1 holds three bins, so the whole-sequence selection must take all of them
+        reader = new ReadDepthProfileReader(path, GenomeInterval.parse("chr1"));
+        profile = reader.readProfile();
+        reader.close();
+        assertEquals(3, profile.getBinCount());
+        assertEquals(1, profile.getBinInfo(0).getBinStart());
+        assertEquals(2001, profile.getBinInfo(2).getBinStart());
         assertEquals(4, ReadDepthProfile.open(new File(path)).getBinCount());
+    }
+
+    @Test
+    public void selectsBinsTouchingIntervalEnds() throws Exception {
+        String path = writeProfile("edges.dat", "S1", "1,2", "3,4", "5,6", "7,8");
+        // Bin coordinates are inclusive, so an interval ending on 1000 and starting on 1001
+        // touches the first two bins and no others.
+        ReadDepthProfileReader reader = new ReadDepthProfileReader(path, GenomeInterval.parse("chr1:1000-1001"));
+        ReadDepthProfile profile = reader.readProfile();
+        reader.close();
+        assertEquals(2, profile.getBinCount());
+        assertEquals(1, profile.getBinInfo(0).getBinStart());
+        assertEquals(1001, profile.getBinInfo(1).getBinStart());
+        assertArrayEquals(new double[] { 3 }, profile.getObservedValues(1), 0);
+
+        // Stepping through the same interval bin by bin stops after the second bin.
+        reader = new ReadDepthProfileReader(path, GenomeInterval.parse("chr1:1000-1001"));
+        assertEquals(1, reader.next().getBinInfo().getBinStart());
+        assertEquals(1001, reader.next().getBinInfo().getBinStart());
+        assertTrue(!reader.hasNext());
+        reader.close();
+
+        // An interval lying inside one bin selects just that bin.
+        reader = new ReadDepthProfileReader(path, GenomeInterval.parse("chr1:2500-2600"));
+        profile = reader.readProfile();
+        reader.close();
+        assertEquals(1, profile.getBinCount());
+        assertEquals(2001, profile.getBinInfo(0).getBinStart());
+        assertArrayEquals(new double[] { 6 }, profile.getExpectedValues(0), 0);
     }
 
     @Test
@@ -70,6 +106,13 @@
         assertArrayEquals(new double[] { 12, 6 }, merged.getExpectedValues(1), 0);
         // With no sample list, every column is kept: S1, S2 and S3.
         assertEquals(3, ReadDepthProfile.open(Arrays.asList(a, b), null, null).getSampleCount());
+        // An interval narrows every merged file alike: only bin 1001-2000 overlaps 1500-1600.
+        ReadDepthProfile narrowed = ReadDepthProfile.open(Arrays.asList(a, b), GenomeInterval.parse("chr1:1500-1600"),
+                Arrays.asList("S2", "S3"));
+        assertEquals(1, narrowed.getBinCount());
+        assertEquals(1001, narrowed.getBinInfo(0).getBinStart());
+        assertArrayEquals(new double[] { 7, 11 }, narrowed.getObservedValues(0), 0);
+        assertArrayEquals(new double[] { 8, 12 }, narrowed.getExpectedValues(0), 0);
 
         // This file has one bin against a's two.
         String shorter = writeProfile("c.dat", "S4", "1,1");
